The SSC panel test claims that the group-3 panel survives the activity being recreated, but after the recreation it only waits for the panel's outer list to show its first row. A panel that comes back with no number cells, or with cells that no longer lead to a bet, would still pass. After a rotation the player needs to go on betting, so the test should show that the restored panel has its numbers and takes a second bet, with the right content, group id and charge. The checks on the first bet must stay as strict as they are.

The last step of the test is weaker than its own comment. It says that the panel comes back with its numbers, but the condition it polls is that the recycler found in the restored fragment's view has a view holder at position 0. The first half of the same test shows what that holder is: the number cells sit in a second recycler nested inside that first row. So the present wait proves that a row exists, and says nothing about the cells in it.

A concrete case shows the gap. Suppose the activity is recreated and the outer recycler lays out row 0, but the nested recycler has no items. Today `restored()?.findViewHolderForAdapterPosition(0)` is non-null, the wait succeeds and the test ends green. If the condition goes one level deeper, the nested recycler is found, its own position 0 has no holder, the expression is null and the assertion fails. With a healthy panel, both forms give a non-null holder and pass.

Deepening the wait alone is not enough, though. Cells that are laid out can still be dead: the restored fragment may have lost its link to the activity, so that picking numbers never enables the submit button. The interesting property after a rotation is that the player can carry on, and the direct way to establish it is to place another bet through the recreated activity. That exercises the chip, the cells, the submit button and the order dialog in the new instances.

The steps for that already exist inline for the first bet: click chip 2, click the cells, wait for submit, open the dialog, wait for one row in its list, place the order and wait for the dialog to go. Copying them would leave two long sequences that must be kept in step. I prefer one private helper, `placeBet`, that takes the activity, the panel view, the picks and the number of orders expected afterwards. A separate test for rotation would be an alternative, but it would have to repeat the whole setup and navigation just to reach the same screen, and the recreation already happens here.

The order count has to be a parameter because the present wait insists on `lotteryOrders.size == 1`. That is right for the first bet and can never hold once a second has been recorded. With 1 passed for the first call the condition is what it is today, and with 2 for the second it requires exactly one further order. The dialog's own check stays at one row for both calls, since each bet is a single order line, and the wait for `isAdded` to turn false is kept as well.

The nested lookup is needed in two situations, so it becomes a small helper too, `numbersOf`. On the first panel the present code uses non-null assertions all the way down, which is fine when the row is already there. On the restored panel the row may not be laid out at the first poll, so the lookup has to yield null and let `idleUntil` try again. The helper therefore takes a nullable view and returns a nullable recycler. Inside `placeBet` the cell is still fetched with non-null assertions after its wait, so a missing cell still fails the test.

The restored fragment keeps being found through the fragment manager on each poll, for the reason the comment there gives: the recreated activity holds a new fragment instance. I only shorten that lambda so that it returns the fragment's view rather than the outer recycler. Once the number cells have appeared I take the view and hand it to the helper. I click chip 2 again on the recreated activity instead of assuming that the chip choice is carried over, because whether it is restored is a separate question that this test should not decide by accident.

The second bet uses different numbers, 3 and 7, on purpose. The first order's content is "2,5", and a second order with the same content could not tell a fresh pick from one left over from before the rotation. If the old picks were somehow still active, the content would probably hold more than the two new numbers, and the comparison with "3,7" would fail. The order is read with `last()`, since `single()` would throw when there are two; I take it that the backend keeps orders in the sequence they arrive, which still has to be checked. The group id should be the same "201908654324036-q3".

The balance pins down the charge. The existing comment works out that one bet at chip 2 costs 5000 stored units, which takes 50000 to 45000, and that assertion stays where it is. A second bet of the same shape should leave 40000. If the recreated screen submitted twice, or fell back to another chip, the figure or the order count would be off.

The file comment has to follow, since it speaks of one bet and of a final step that just waits for the numbers. What remains open is the behaviour of the app itself: I expect the recreated activity to accept the bet, but that is an inference until the test is run. If it does not, the failing step shows where the restored screen breaks, and that would be a defect for the game screen rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Places one group-3 bet through the SSC panel and checks that the panel survives the activity
- * being recreated. The test wires the network, starts the backend with hour-long issues and the
+ * Places one group-3 bet through the SSC panel, recreates the activity and places another on the
+ * restored panel. The test wires the network, starts the backend with hour-long issues and the
  * SSC game, logs erin in, then opens the game from the Game tab's first row. After two number
  * picks, submit and placement, it checks the order's content, group id and the balance charged. It
- * then recreates the activity and waits for the panel's numbers to lay out again.
+ * then recreates the activity, waits for the panel's numbers to lay out again and checks a second
+ * bet, placed with other numbers, in the same way.
  */
 package com.example.obs.player.game
 
@@ -36,6 +37,26 @@
     @After
     fun tearDown() = screens.stop()
 
+    /** The number cells: a recycler nested inside the panel recycler's first row, null until that row is laid out. */
+    private fun numbersOf(panel: View?): RecyclerView? =
+        panel?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler)
+
+    /** Picks chip 2 and the numbers [picks] on [panel], submits and places the order; the backend then holds [orders] orders. */
+    private fun placeBet(game: GameMainActivity, panel: View, picks: List<Int>, orders: Int) {
+        game.binding.chip2.performClick()
+        for (n in picks) {
+            assertTrue(screens.idleUntil { numbersOf(panel)?.findViewHolderForAdapterPosition(n) != null })
+            numbersOf(panel)!!.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        }
+        assertTrue(screens.idleUntil { game.binding.submit.isEnabled })
+        game.binding.submit.performClick()
+        val dialog = game.mGameOrderDialogFragment!!
+        assertTrue(screens.idleUntil { dialog.isVisible && dialog.binding.orderList.adapter?.itemCount == 1 })
+        dialog.binding.placeAnOrder.performClick()
+        // Waits until the order is recorded and the dialog is removed, not just hidden.
+        assertTrue(screens.idleUntil { screens.backend.lotteryOrders.size == orders && !dialog.isAdded })
+    }
+
     @Test
     fun aGroupThreeBetIsPlacedOnTheSscPanel() {
         // The network is initialised and the backend configured before the login, which runs
@@ -64,32 +85,27 @@
         val panel = game.currentFragment!!.requireView()
         assertEquals("Top 3 Group 3", panel.findViewById<android.widget.RadioButton>(R.id.ludan_01)!!.text.toString())
 
-        game.binding.chip2.performClick()
-        // The number cells sit in a recycler nested inside the panel recycler's first row.
-        val numbers = panel.findViewById<RecyclerView>(R.id.recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler)!!
-        for (n in listOf(2, 5)) {
-            assertTrue(screens.idleUntil { numbers.findViewHolderForAdapterPosition(n) != null })
-            numbers.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-        }
-        assertTrue(screens.idleUntil { game.binding.submit.isEnabled })
-        game.binding.submit.performClick()
-        val dialog = game.mGameOrderDialogFragment!!
-        assertTrue(screens.idleUntil { dialog.isVisible && dialog.binding.orderList.adapter?.itemCount == 1 })
-        dialog.binding.placeAnOrder.performClick()
-        // Waits until the order is recorded and the dialog is removed, not just hidden.
-        assertTrue(screens.idleUntil { screens.backend.lotteryOrders.size == 1 && !dialog.isAdded })
+        placeBet(game, panel, listOf(2, 5), orders = 1)
         val item = screens.backend.lotteryOrders.single().items.single()
         assertEquals("2,5", item["betTypeContent"])
         assertEquals("201908654324036-q3", item["betTypeGroupId"])
         // Worked: one bet at chip 2's 50 costs 5000 stored units, so 50000 − 5000 = 45000.
         assertEquals(45000.0, screens.backend.user("erin")!!.balance, 0.001)
 
-        // the screen is recreated (a rotation): the panel comes back with its numbers
+        // the screen is recreated (a rotation): the panel comes back with its numbers and takes a bet
         screens.controllers.last { it.get() === game }.recreate()
         val again = screens.current as GameMainActivity
         // The lambda looks the fragment up again on each poll, since the recreated activity holds
         // a new fragment instance.
-        val restored = { again.supportFragmentManager.fragments.filterIsInstance<SscZX3GameFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler) }
-        assertTrue(screens.idleUntil { restored()?.findViewHolderForAdapterPosition(0) != null })
+        val restored = { again.supportFragmentManager.fragments.filterIsInstance<SscZX3GameFragment>().firstOrNull()?.view }
+        assertTrue(screens.idleUntil { numbersOf(restored())?.findViewHolderForAdapterPosition(0) != null })
+
+        // Other numbers than before, so picks left over from the first bet would show in the content.
+        placeBet(again, restored()!!, listOf(3, 7), orders = 2)
+        val second = screens.backend.lotteryOrders.last().items.single()
+        assertEquals("3,7", second["betTypeContent"])
+        assertEquals("201908654324036-q3", second["betTypeGroupId"])
+        // The second bet costs the same 5000 stored units: 45000 − 5000 = 40000.
+        assertEquals(40000.0, screens.backend.user("erin")!!.balance, 0.001)
     }
 }
